When a text is to be spoken in a language the engine cannot speak, it is spoken anyway, in whatever language the engine was last using, and the user is not told. Such a text should not be spoken. The user should instead get the same "Text-to-speech cannot speak" notice that startup gives, naming the language. Otherwise words are read out with the wrong pronunciation.

SpeakTask calls setLanguage on the shared TextToSpeech and ignores what it returns. On Android that return value is the only sign of a refusal: LANG_MISSING_DATA is -1, LANG_NOT_SUPPORTED is -2, and zero or more means the language is in force. A refused language leaves the engine with the one it had before. The task then hands the text on regardless, so the text is spoken in the wrong language.

Suppose one text has just been spoken with the code en, and the next arrives with a code xx that the engine does not support. At present setLanguage returns -2, nothing looks at it, and the second text is handed on while English is still set. With the result checked, -2 is below LANG_AVAILABLE, so the task holds the notice "Text-to-speech cannot speak: xx" and finishes without handing the text on. For the code en the result is zero or more, and the text goes on exactly as it does now.

CapturedFunction already warns about unsupported languages, but only for the set it is given when the engine starts. That does not help a later text, which is spoken wrongly whether or not the warning came. I could call isLanguageAvailable before setLanguage, but that asks the engine twice, and setLanguage already gives the answer for the very call that matters. Falling back to a default language would still mispronounce the text, so not speaking is the honest outcome. The wording should match the startup notice, so I move it into one small private function that both places use. CapturedFunction still joins its missing tags with commas, and its text does not change.

An engine that is not READY, or not created yet, must not be mistaken for one that refuses a language. In that case setLanguage is never called, so the synchronized block yields LANG_AVAILABLE and the text is handed on as before. The notice is held after the engine's lock is released, so the manager is never called while this task holds that monitor. On refusal the task returns Unit, which should count as ordinary completion for the coroutine that TtsManager launches. A language already reported at startup can be reported again when a text needs it. I accept that, because the second notice explains why this particular text stays silent.

A test should use an engine that accepts en and refuses xx. It should check that a text with xx is not spoken and leaves the notice naming xx, and that a text with en is spoken and leaves no notice. LANG_MISSING_DATA deserves its own case, since it is the negative code closest to the boundary. A further case should speak before the engine is ready and confirm that no language notice appears. The startup notice for two missing tags should also be pinned, so that sharing the wording cannot alter it.

@@ -157,10 +157,13 @@
         if (missing.isNotEmpty()) {
             // The missing entries are joined with commas: two missing tags a and b give
             // "Text-to-speech cannot speak: a, b"; when nothing is missing, no notice is held.
-            manager.holdUtterance(Utterance("Text-to-speech cannot speak: " + missing.joinToString(", ")))
-        }
-    }
-}
+            manager.holdUtterance(cannotSpeakNotice(missing.joinToString(", ")))
+        }
+    }
+}
+
+/** The notice that the engine cannot speak [languages], one language tag or several joined with commas. */
+private fun cannotSpeakNotice(languages: String) = Utterance("Text-to-speech cannot speak: " + languages)
 
 /** The answer to the engine's restart in `TtsManager.toggle()`: a failed start is held as a notice. */
 class BoundFunction(private val manager: TtsManager, private val kind: Byte) : (Any?) -> Unit {
@@ -171,7 +174,10 @@
     }
 }
 
-/** Speaks a text in the language of the given code, once the engine is ready; launched by TtsManager.speak. */
+/**
+ * Speaks a text in the language of the given code, once the engine is ready; launched by TtsManager.speak.
+ * When the engine cannot speak that language, the text is not spoken and a notice is held for the user.
+ */
 class SpeakTask(
     private val manager: TtsManager,
     private val text: String,
@@ -181,13 +187,23 @@
 ) : (CoroutineScope, Continuation<Any?>) -> Any? {
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Any?>): Any? {
         val engine = manager.engine as TtsEngine
-        synchronized(engine) {
+        val availability = synchronized(engine) {
             val textToSpeech = engine.textToSpeech
             if (engine.state == EngineState.READY && textToSpeech != null) {
                 // The language is set on the shared engine, so it stays in force for later
                 // utterances; when the engine is not ready, the language is left unchanged.
                 textToSpeech.setLanguage(Locale.forLanguageTag(languageCode))
+            } else {
+                // An engine that is not ready has refused no language, so there is nothing to
+                // tell the user here.
+                TextToSpeech.LANG_AVAILABLE
             }
+        }
+        // setLanguage returns a negative code for missing data or an unsupported language and keeps
+        // the former language, in which the text would be mispronounced.
+        if (availability < TextToSpeech.LANG_AVAILABLE) {
+            manager.holdUtterance(cannotSpeakNotice(languageCode))
+            return Unit
         }
         // The speaking happens outside the lock and is handed on as task kind 11, with a
         // TextSpeaker on the same engine.
